The nullable numbers and the shared flag of MemberSchemes are parcelled with a presence flag that is spelled out by hand for every field, once when writing and again when reading. Nothing ties the copies together, so one slip would shift every value after it. State the rule once per direction and have all three fields follow it. The parcel layout and restored values must stay exactly the same.

The present lines give correct results, so this is hardening rather than a repair of a wrong value. memberClassEnum, storeType and isShared each get their own if/else in writeToParcel, which writes 0 for null or 1 followed by the value. createFromParcel then repeats the matching test inline for each of the three. That makes six hand-kept statements of one rule, and the compiler cannot notice when they disagree, because a flag and a value are both plain ints in the parcel.

The cost of a slip is what makes this worth doing. A parcel has no field markers, so if one branch wrote or read one int too many, name and everything after it would be taken from the wrong position. MemberInfoResponse calls CREATOR.createFromParcel repeatedly on the same parcel to rebuild its list, so a misread scheme would also spoil the ones that follow it.

I put the rule into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to each other so that the two halves can be checked at a glance. The companion is reachable both from writeToParcel and from the nested Creator, and private keeps the helpers out of the rest of the package. Writing a boxed value through writeValue would be shorter still, but it puts its own type tag into the parcel and so changes the layout. I also don't want a separate Boolean pair: isShared is already stored as 1 or 0 behind its flag, so it can be mapped to a nullable int on the way out and back to a Boolean on the way in.

Take memberClassEnum = 3, storeType = null and isShared = false. The present code writes 1, 3, then 0, then the name, then 1, 0. With the helpers, the first call writes 1 and 3, the second writes only 0, and isShared maps to 0, which is a present value and therefore goes out as 1, 0. Reading gives 3, null and false in both forms. The case to watch is false against null: the safe call on isShared yields null only when the field itself is null, so false never collapses into a lone 0. On the read side, the comparison with 0 runs only when a value was present, so null stays null. Any non-zero flag still counts as present, as it does now.

The call order has to stay as it is, since the helpers protect the flag and value pairing but not the sequence of fields. A test should round-trip a scheme with all three fields null, one with memberClassEnum and storeType at 0 and isShared false, and one with isShared true. It should also write two schemes into one parcel and read both back, and check the raw ints for the example above so that the layout itself is pinned.

@@ -42,30 +42,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null writes one int and a present value writes two. For example, memberClassEnum = 3
         // writes 1 and then 3.
-        if (memberClassEnum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memberClassEnum)
-        }
-
-        if (storeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(storeType)
-        }
+        dest.writeNullableInt(memberClassEnum)
+        dest.writeNullableInt(storeType)
 
         dest.writeString(name)
 
-        if (isShared == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After its own presence flag, the Boolean is stored as an int: 1 for true, 0 for
-            // false.
-            dest.writeInt (if (isShared) 1 else 0)
-        }
+        // After its own presence flag, the Boolean is stored as an int: 1 for true, 0 for
+        // false.
+        dest.writeNullableInt(isShared?.let { if (it) 1 else 0 })
 
         dest.writeString(levelImagePath)
         dest.writeString(homeBackgroundImagePath)
@@ -77,6 +61,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberSchemes> = Creator()
+
+        // These two must mirror each other: a presence flag, then the value only if present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<MemberSchemes> {
@@ -86,10 +80,10 @@
             // value. When a flag is 0, no value is read, and the next read starts on the following
             // field.
             return MemberSchemes(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
